The greeting screen shows goodwill exp only as a bare "经验 now / max" line, so it is hard to see at a glance how close each character is to the next level. A gift also ends with the same generic toast whatever it did. It does not say whether the level rose or how much exp it gave. The player spends 100 gems on that gift, so we want three things. Each row should show an exp bar. A successful gift should animate the gifted row's bar from its old fill to its new one. The toast should name the character and report either the new level or the exp gained.

Today, `updateDraw` clears the `draw` sprite and writes the greetings-left line. For each of the four rows it then draws the bar image, the face through a Canvas, the name, "好感度 Lv." with `RV.User.goodwill[i]`, and "经验 " with `RV.User.gExpNow[i]` and `RV.User.gExpMax[i]`. The exp appears only as two numbers. After a gift, the `buyHi` event's `EEvent` shows the fixed toast "送礼成功，好感度提升了" and calls `updateDraw()`. The numbers change in place, and nothing tells the player what those 100 gems bought.

I want to fix both halves with one feature. Every row gets a horizontal exp bar under the exp text. A successful gift animates its row's bar from the old fill to the new fill and reports the result in words.

The first design question is where the bar lives. I could draw it inside `updateDraw`. The animation, though, needs a redraw on every frame for about half a second. `updateDraw` calls `RF.loadBitmap("hi/bar.png")` and `RF.getFace` four times each, and it re-renders all the text. Doing that thirty times in a row just to move one rectangle is wasteful. So I give the bars their own `ISprite`, called `bars`. It is the same full-screen `IBitmap.CBitmap(IVal.GWidth, IVal.GHeight)` as `draw`, at z 6, so it sits just above `draw` (z 5) and below the buttons (z 10). A new `updateBars` clears and repaints only that sprite. `updateDraw` calls it at its end, so every full redraw (Init and after a gift) also refreshes the bars. The animation calls only `updateBars`.

For the drawing itself I reuse the approach the face already uses. I wrap the sprite's bitmap in a Canvas and paint rectangles with `android.graphics.Paint`. The file already works with android.graphics, so this needs only the Paint import. There are three paints: a dark background, a pink fill, and a paler "gain" colour. The bar sits at x `BAR_X` = 160, aligned with the name and exp text. It is `BAR_W` = 220 wide, so it ends at 380, short of the buttons at x 400. It starts `BAR_DY` = 135 below the row top, under the exp text at +105, and is 12 high. With `rowY` giving 150, 345, 540 and 735, the bars land at 285, 480, 675 and 870.

The fill ratio comes from a static `expRatio(i)`, equal to `gExpNow[i] / gExpMax[i]` clamped to 0..1. The clamp matters because the server-side numbers are not under this screen's control. I also treat a max of zero or below as a full bar rather than dividing by zero. That is the case I would expect at a capped level, though how the data represents a maxed-out character still has to be checked.

The animation state sits in the scene. `animRow` is the row being animated, or -1. `animFrame` counts up to `ANIM_FRAMES` = 30, and `animFrom` and `animTo` are the ratios. `startBar(row, from)` sets these and takes `animTo` from the current `expRatio`. In `updateBars`, the animating row first gets its target fill drawn in the pale gain colour. The current fill, `animFrom + (animTo - animFrom) * animFrame / ANIM_FRAMES`, goes on top in the normal colour, so the player sees the bar grow into the pale target. Every other row draws its plain ratio.

Stepping happens at the very top of `update()`, before the `RF.updateTouch() || messageBox.update()` early return. That early return exists so a busy frame does nothing else. But if the step sat below it, a touch-handling frame or an open message box would freeze the bar mid-fill, and then the animation would resume later. Putting the step first keeps it smooth. When `animFrame` reaches 30, `animRow` drops to -1 and one last `updateBars` draws the settled state, which equals `animTo` because the static ratio and the target are the same value.

The gift event needs the "before" values. I capture them in `SEvent`, just before `LUser.buyHi(choice, 1)`: the row (`choice - 1`), its goodwill level, its `gExpNow`, and its ratio. I also store the row in the event itself instead of re-reading `choice` in `EEvent`. The header comment says `choice` names the character for the event that follows. Once the row is pinned at the moment of the server call, the toast and animation in `EEvent` are guaranteed to describe the same character that `buyHi` charged for. The call `LUser.buyHi(choice, 1)` and its arguments stay exactly as they are, so `hi_buy.php` sees the same request.

In `EEvent` there are two outcomes. If `RV.User.goodwill[row]` is now above the stored level, the toast reads "送礼成功，" plus the name plus "的好感度升至Lv." plus the new level. The bar starts from 0, because the exp now counts within the new level and sliding backwards from the old fill would look like a loss. Otherwise the toast reads "送礼成功，" plus the name plus "的好感经验+" plus the difference in `gExpNow`, and the bar starts from the stored ratio. In both cases `updateDraw()` still runs right after, so the level and exp text update at once while the bar catches up. I rewrite the comment above that call, which now has to describe this split.

Take 尼坤 at Lv.2 with 30 / 100 exp, and suppose the gift brings him to 50 / 100. Now the player sees "送礼成功，好感度提升了" and the text changes to "经验 50 / 100". With the change, the toast is "送礼成功，尼坤的好感经验+20". The pale target is 0.5 × 220 = 110 pixels wide. The fill starts at 66 pixels, passes 0.3 + 0.2 × 15 / 30 = 0.4, or 88 pixels, at frame 15, and rests at 110 from frame 30.

Now take 90 / 100 at Lv.2 becoming Lv.3 with 10 / 120. Today the toast is the same generic line. With the change, it reads "送礼成功，尼坤的好感度升至Lv.3". The bar refills from 0 toward 10 / 120, about 0.083, which is roughly 18 pixels.

Some edge cases. A second gift on another row while an animation runs simply restarts the animation on the new row. The first row then draws its static ratio, which already equals its old target. A level gain of more than one still shows the final level and a refill from zero. A gift that fails (`ok` false) touches neither the toast nor the animation, as before. The greeting path is not involved at all. `goHi` disposes the scene and moves to SSMS, and `dispose()` now also disposes `bars`, so that sprite is freed with the rest when SSMS, SMain or the close button takes over. Other scenes only construct `SHi` with no arguments, and that constructor and `Init` flow stay intact.

I assume `goodwill`, `gExpNow` and `gExpMax` are int arrays, as their use in string concatenation and the exp subtraction suggest. That still has to be confirmed against the user data class.

A test should pin a few things. `expRatio` must clamp to the 0..1 range, and a max of 0 must give 1. After a non-level gift, the toast must carry the exact exp difference, and after a level-up it must carry the new level. The animation must end on frame 30 with `animRow` back at -1, even if a message box is open during those frames. The existing scene-switch checks that wait for "SHi" should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import cedong.time.games.muse.MainActivity;
 
@@ -48,6 +49,15 @@
 	MMessageBox messageBox;
 	/** Character of the pending action, 1..4. */
 	int choice;
+	/** Exp bars, kept apart from draw so the gift animation redraws only them. */
+	ISprite bars;
+	Paint barBack, barFill, barGain;
+	/** Row whose bar is animating after a gift, or -1. */
+	int animRow = -1;
+	int animFrame;
+	float animFrom, animTo;
+	static final int ANIM_FRAMES = 30;
+	static final int BAR_X = 160, BAR_W = 220, BAR_H = 12, BAR_DY = 135;
 
 	/**
 	 * Nothing happens in EEvent unless LUser.goHi succeeded.
@@ -84,9 +94,16 @@
 
 	RT.Event buyHi = new RT.Event() {
 		boolean ok;
+		/** Row of the gift and its level, exp and bar fill before the server call. */
+		int row, level, exp;
+		float from;
 
 		@Override
 		public boolean SEvent() {
+			row = choice - 1;
+			level = RV.User.goodwill[row];
+			exp = RV.User.gExpNow[row];
+			from = expRatio(row);
 			ok = LUser.buyHi(choice, 1);
 			return false;
 		}
@@ -94,8 +111,19 @@
 		@Override
 		public boolean EEvent() {
 			if (ok) {
-				MainActivity.ShowToast("送礼成功，好感度提升了");
-				// Redraws so the new goodwill level and exp show at once.
+				// A level-up shows the new level and refills the bar from empty; otherwise the
+				// exp gained is shown and the bar grows from where it stood.
+				if (RV.User.goodwill[row] > level) {
+					MainActivity.ShowToast("送礼成功，" + NAMES[row] + "的好感度升至Lv."
+							+ RV.User.goodwill[row]);
+					startBar(row, 0f);
+				} else {
+					MainActivity.ShowToast("送礼成功，" + NAMES[row] + "的好感经验+"
+							+ (RV.User.gExpNow[row] - exp));
+					startBar(row, from);
+				}
+				// Redraws so the new goodwill level and exp text show at once; the bar catches
+				// up over the next frames.
 				updateDraw();
 			}
 			return false;
@@ -109,6 +137,14 @@
 		back.setZ(1);
 		draw = new ISprite(IBitmap.CBitmap(IVal.GWidth, IVal.GHeight));
 		draw.setZ(5);
+		bars = new ISprite(IBitmap.CBitmap(IVal.GWidth, IVal.GHeight));
+		bars.setZ(6);
+		barBack = new Paint();
+		barBack.setColor(0xFF3A3A3A);
+		barFill = new Paint();
+		barFill.setColor(0xFFF06E9B);
+		barGain = new Paint();
+		barGain.setColor(0xFFFFC0D8);
 		close = new IButton(RF.loadBitmap("date/dateback_0.png"),
 				RF.loadBitmap("date/dateback_1.png"));
 		close.setX(10);
@@ -162,10 +198,60 @@
 					+ RV.User.gExpMax[i], 160, y + 105);
 		}
 		draw.updateBitmap();
+		updateBars();
+	}
+
+	/**
+	 * Row i's exp as a share of the level's max, clamped to 0..1; a full bar when the max is not
+	 * positive.
+	 */
+	static float expRatio(int i) {
+		int max = RV.User.gExpMax[i];
+		if (max <= 0)
+			return 1f;
+		return Math.max(0f, Math.min(1f, RV.User.gExpNow[i] / (float) max));
+	}
+
+	/**
+	 * Starts the bar of the given row growing from the given fill to its current exp ratio over
+	 * ANIM_FRAMES frames.
+	 */
+	void startBar(int row, float from) {
+		animRow = row;
+		animFrame = 0;
+		animFrom = from;
+		animTo = expRatio(row);
+	}
+
+	/**
+	 * Exp bar of every row. The animating row shows its target fill in the pale colour and its
+	 * current fill on top.
+	 */
+	void updateBars() {
+		bars.clearBitmap();
+		Canvas c = new Canvas(bars.getBitmap());
+		for (int i = 0; i < 4; i++) {
+			float top = rowY(i) + BAR_DY;
+			float r = expRatio(i);
+			c.drawRect(BAR_X, top, BAR_X + BAR_W, top + BAR_H, barBack);
+			if (i == animRow) {
+				c.drawRect(BAR_X, top, BAR_X + BAR_W * animTo, top + BAR_H, barGain);
+				r = animFrom + (animTo - animFrom) * animFrame / ANIM_FRAMES;
+			}
+			c.drawRect(BAR_X, top, BAR_X + BAR_W * r, top + BAR_H, barFill);
+		}
+		bars.updateBitmap();
 	}
 
 	@Override
 	public void update() {
+		// The gift animation advances every frame, even one taken by touch or the message box.
+		if (animRow >= 0) {
+			animFrame++;
+			if (animFrame >= ANIM_FRAMES)
+				animRow = -1;
+			updateBars();
+		}
 		// A frame taken by touch handling or the open message box goes no further.
 		if (RF.updateTouch() || messageBox.update())
 			return;
@@ -215,6 +301,7 @@
 	public void dispose() {
 		back.dispose();
 		draw.dispose();
+		bars.dispose();
 		close.dispose();
 		for (int i = 0; i < 4; i++) {
 			greet[i].dispose();
